The feedback form only checks that the email field is not empty when the user asks for a reply. Anything passes that check: a stray word, a phone number, or a typo missing the "@". Such feedback is sent with no usable way to answer it, and the user believes a reply is coming. The form should refuse to send when a reply is wanted and the email does not look like an email address, and say so clearly. Spaces around an otherwise valid address, such as the one a keyboard adds after a suggestion, should not count against the user and should not be sent.

When the "response yes" radio button is checked, `submitFeedback` looks at `mEmailEditText` and rejects the tap only if `getText()` is null or its string length is 0. The comment there admits it: the check is for emptiness only, and text of any form passes. So if the user types "none" and wants a reply, the form passes this check. It disables the button, posts `actuallySubmitFeedback` after 500 ms, and sends `"email": "none"` with `"responseDesired": "Yes"`. Whoever reads that feedback has nowhere to reply. A single space in the field also passes, because its length is 1.

The fix is a format check at the same point, in the same style as the existing one. I will trim the field's text once, and treat a null `getText()` as an empty string. I keep the existing "No Email Entered" dialog, with its title and message unchanged, for an empty trimmed value. Whitespace-only input now lands there, which is the honest description of it. A second check runs the trimmed value through `android.util.Patterns.EMAIL_ADDRESS`. If it does not match, an "Invalid Email" dialog appears, built exactly like the first one: a `SpannableStringBuilder` title and message, `AlertDialog` with one "OK" `AlertDialogButtonInfo` and a null callback, then `return`.

Both early returns come before `disableSubmitButton()`, so the button stays enabled, as the existing comment promises. The user can correct the address and tap again. The check still applies only when a reply is wanted. Someone who leaves the email blank or fills it loosely without asking for a reply is not blocked, which matches the current behaviour.

I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing a regex here. It is already part of the Android framework the file is built on, it is the pattern users meet elsewhere on the device, and it needs only one new import next to the other `android.*` imports. A hand-rolled test such as "contains an @" would catch the missing-@ typo but not an empty domain. A stricter custom regex would risk rejecting real addresses. Client-side checking is still no guarantee of a reachable mailbox, and the goal is not that. The goal is to catch obvious mistakes before the user is told the feedback was delivered.

Trimming brings a second, smaller change. Android keyboards often append a space after a suggested word. With a format check, an address followed by that space would fail to match even though the user did nothing wrong. So the check uses the trimmed value. For consistency, `actuallySubmitFeedback` will also send the email trimmed, so that what was validated is what is sent. This changes the payload only for emails with leading or trailing whitespace. The property name, the empty-string fallback when `getText()` is null, and every other property stay as they are. Name and comments are left untouched, since nothing in `submitFeedback` validates them.

Some examples. The reply option is checked and the email field holds "none". Today the form sends it after the delay and shows "Feedback Delivered!". After the change, "none" is non-empty but fails the pattern, so the "Invalid Email" dialog shows, nothing is sent, and the button stays enabled. The reply option is checked and the field holds a valid address followed by one space. Today that passes and the space goes into the JSON. After the change it passes and the address goes out without the space. A field holding only "   " gives "No Email Entered" instead of passing.

The file's header comment says that pressing the button "checks that an email is present". That becomes incomplete, so I will reword it to say a well-formed email. The inline comment about "only for emptiness" becomes false and will be replaced with one describing the trim and the two checks.

A test should cover four cases with the reply option checked. An empty or whitespace-only email gives the "No Email Entered" dialog. Text without an "@" gives "Invalid Email", and in both of these cases no request is sent and the button stays enabled. A valid address with surrounding spaces is sent trimmed. With the reply option unchecked, malformed text in the email field is still sent untouched, apart from trimming.

@@ -2,7 +2,8 @@
  * Collects a feedback form and sends it as a JSON object through App.submitFeedback. The submit
  * button starts disabled, and a watcher on the comments field switches it on and off, so it can
  * only be pressed while the comments hold text. Pressing it hides the keyboard and, when a reply
- * is wanted, checks that an email is present. It then disables the button and, half a second
+ * is wanted, checks that an email is present and looks like an email address. It then disables
+ * the button and, half a second
  * later, builds the request from the text fields and radio buttons, sends it, and shows a
  * confirmation whose OK pops the back stack.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,9 +169,11 @@
 
         // Validate email requirement (if required feedback option)
         if (mResponseYesButton.isChecked()) {
-            // The email is checked only when a reply is wanted, and only for emptiness: text of
-            // any form passes.
-            if (mEmailEditText.getText() == null || mEmailEditText.getText().toString().length() == 0) {
+            // The email is checked only when a reply is wanted. Surrounding spaces (such as the one
+            // a keyboard adds after a suggestion) are ignored, then the text must be non-empty and
+            // match the platform's email address pattern.
+            String email = (mEmailEditText.getText() == null) ? "" : mEmailEditText.getText().toString().trim();
+            if (email.length() == 0) {
                 SpannableStringBuilder title = new SpannableStringBuilder();
                 title.append("No Email Entered");
 
@@ -185,6 +189,21 @@
                 // tap again.
                 return;
             }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                SpannableStringBuilder title = new SpannableStringBuilder();
+                title.append("Invalid Email");
+
+                SpannableStringBuilder message = new SpannableStringBuilder();
+                message.append("You indicated that you desire a response to your feedback, but the email address entered does not appear to be valid.\n\nPlease fix and try again.");
+
+                AlertDialog alertDialog = new AlertDialog(getActivity(), title, message,
+                        new AlertDialogButtonInfo[] {
+                                new AlertDialogButtonInfo("OK", null),
+                        });
+                alertDialog.show();
+                // As above, the button stays enabled so the user can correct the email.
+                return;
+            }
         }
 
         // Disable submit button
@@ -217,7 +236,8 @@
             jsonObject.addProperty("name", "");
         }
         if (mEmailEditText.getText() != null) {
-            jsonObject.addProperty("email", mEmailEditText.getText().toString());
+            // Trimmed to match the value checked in submitFeedback.
+            jsonObject.addProperty("email", mEmailEditText.getText().toString().trim());
         }
         else {
             jsonObject.addProperty("email", "");
